Every MapCountEvent makes TagArticlesFragment reload its list immediately, whether or not the user can see that tab. A topic page holds a hot and a new tab, so one event can trigger two requests, and several events in a row trigger a request each. A tab that is off screen should only remember that its list is outdated, then reload once when it is next shown. The tab on screen should still refresh for an event, but events posted back to back should cost it one request. No event may be lost.

The handler mapDetailTabRefreshEvent does one thing today: it calls request() for any MapCountEvent. It does not read the event, and it does not ask whether the fragment is on screen. The only condition is that the fragment receives the event at all. Receiving an event and being visible are different states, and the handler treats them as the same.

The difference matters because of how the fragment is used. TopicDetailFragment puts two instances into its pager, one with TagType.HOT.index and one with TagType.NEW.index. A pager normally keeps the neighbouring page alive, so both instances are probably subscribed at the same time. Every event then refreshes a list that the user is looking at and another that the user may never open. The same happens when a different screen covers the topic page: the list is reloaded behind it, possibly several times before the user comes back.

Simply ignoring events while the tab is off screen would save the requests, but the user would then switch to a tab with outdated content and nothing would correct it. So the fragment has to remember that an event arrived. One boolean, mapReloadPending, is enough for this, because the handler ignores the contents of the event. Ten missed events ask for exactly the same thing as one, namely a reload, so I do not need a queue or a counter.

Next I need a definition of "on screen". A fragment pager adapter can work in two ways. In the newer mode only the current page is resumed, so isResumed is sufficient. In the older mode the neighbours are resumed too, and the adapter marks the current page through the user visible hint. I do not want this fragment to depend on which mode its host has chosen, so isTabOnScreen requires both isResumed and userVisibleHint. The hint is true by default, so in a host that never sets it the check reduces to isResumed. The hint is deprecated in the platform library, which is why the two functions that touch it suppress that warning.

Each half of that check needs a callback that fires when it turns true, otherwise a pending reload could wait forever. onResume covers the first half and setUserVisibleHint covers the second, and both call scheduleMapReload. For the same reason I do not include the visibility of parent fragments in the check. This fragment would receive no callback when only a parent becomes visible again, so the list could stay outdated. Without the parents in the check, the worst case is a reload that happens somewhat early, as it does now.

The reload itself goes through a Runnable posted to the fragment's view instead of a direct call from the handler. This solves two problems. Before posting, scheduleMapReload removes a copy that is still queued, so several events handled in one pass of the main thread lead to a single request(). The visibility check also runs inside the task, after the current lifecycle callback has finished, so it does not depend on whether isResumed already reports true during onResume. The price is that a visible tab reloads one message later than today, which a user will not notice. I prefer this to a timed delay, because a delay would need an arbitrary number and would slow down the common case of a single event.

Take three MapCountEvents posted back to back on the main thread while the new tab is showing and the hot tab is alive next to it. With the present handler each fragment calls request() three times, which makes six calls. With the new behaviour the new tab sets mapReloadPending, keeps one queued task and calls request() once. The hot tab's task finds isTabOnScreen() false, sends nothing and leaves mapReloadPending true. When the user swipes to the hot tab, it calls request() once. The total is two calls, or one if the user never opens the hot tab.

A tab that has seen no event behaves differently from that. On an ordinary resume or swipe, mapReloadPending is false and scheduleMapReload returns at once, so switching between tabs does not start reloading lists by itself. The flag is cleared just before request() is called, so an event that arrives while the response is still on its way sets it again and gets its own reload. If that request fails, this code does not retry it, and the present handler does not either.

The view can also disappear between posting and running. onDestroyView currently only calls its parent, so it is the natural place to remove the queued task while the view still exists. I deliberately keep mapReloadPending set there. If the view is created again, onResume schedules the reload. The base class probably loads the first page for a new view as well, so this can cost one redundant request, but clearing the flag would rely on that assumption and could leave a stale list. If an event arrives while there is no view, scheduleMapReload returns early and the flag waits in the same way.

One difference is worth knowing: a paused fragment now counts as off screen. If a dialog-style activity lies on top, the list behind it waits for onResume even though part of it may be visible. I accept that, because the reload follows as soon as the user returns. The arguments stay as they are, so PostArticleTest, which picks the fragment by the value 1 under "id", should still find it. That test may expect the list to refresh while another screen is in front, and this still has to be checked.

Tests should pin down the number of request() calls. Two events in one main-thread pass on a resumed tab whose hint is true should give one call once the looper has run. The same events with the hint set to false should give none, followed by exactly one after setUserVisibleHint(true), and no further call on the next resume. A third case should post an event while the fragment is paused and expect one call after it resumes. A last case should destroy the view while the task is queued and expect no call until the fragment is resumed with a new view.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles for one topic tag, either the hot or the new type. newInstance
  * stores the topic id, tag type and name as arguments. The base list fragment reads them back
  * through getRequestObj, parses each page as ArticlesNewListResponse and renders it with
- * ArticleAdapter. A posted MapCountEvent reloads the list.
+ * ArticleAdapter. A posted MapCountEvent reloads the list while the tab is on screen. Off screen it
+ * only marks the list as outdated, and a single reload follows when the tab is next shown.
  */
 package app.topic.tag
 
@@ -32,6 +33,18 @@
             bundle.putString("name", name)
             labelArt.arguments = bundle
             return labelArt
+        }
+    }
+
+    // True from the arrival of a MapCountEvent until the reload it asks for is sent.
+    private var mapReloadPending = false
+
+    // Leaves mapReloadPending set when the tab is off screen, so that onResume or
+    // setUserVisibleHint can schedule the reload again.
+    private val mapReloadTask = Runnable {
+        if (mapReloadPending && isTabOnScreen()) {
+            mapReloadPending = false
+            request()
         }
     }
 
@@ -67,6 +80,20 @@
         return TagHotNewArticlesListApi(topic, name, type, id)
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleMapReload()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // A pager that keeps neighbouring tabs resumed reports a tab switch only through this hint.
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            scheduleMapReload()
+        }
+    }
+
     override fun getRecyclerAdapter(): BaseQuickAdapter<*, *> {
 
         val l = ArticleAdapter(R.layout.article_item)
@@ -75,6 +102,9 @@
         return l
     }
     override fun onDestroyView() {
+        // Only the queued task is dropped. mapReloadPending stays set, so a new view still gets
+        // its reload in onResume.
+        view?.removeCallbacks(mapReloadTask)
         super.onDestroyView()
     }
 
@@ -95,8 +125,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mapDetailTabRefreshEvent(event: MapCountEvent) {
-        // Reloads from the first page on the main thread for any MapCountEvent; the event's
-        // contents are not read.
-        request()
+        // Any MapCountEvent marks the list as outdated; the event's contents are not read. The
+        // reload from the first page follows on the main thread once the tab is on screen.
+        mapReloadPending = true
+        scheduleMapReload()
+    }
+
+    private fun scheduleMapReload() {
+        if (!mapReloadPending) {
+            return
+        }
+        // Without a view the reload stays pending until onResume.
+        val host = view ?: return
+        // Replaces a task that is still queued, so events posted back to back send one request.
+        host.removeCallbacks(mapReloadTask)
+        host.post(mapReloadTask)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isTabOnScreen(): Boolean {
+        // Some pagers resume only the current tab, others resume its neighbours too and mark the
+        // current one through the user visible hint. Checking both covers either kind.
+        return isResumed && userVisibleHint
     }
 }
